The discount badge writes a price reduction the way each product's tag type dictates: a money amount for products tagged "number", a percentage for every other discount tag. A screen that shows several products can therefore mix the two, and it has no way to ask for one consistent form. Let the screen choose per badge between following the product (the default, exactly as today), always an amount, or always a percentage. Changing the choice should update a badge that already shows a product. Products without a discount tag type must keep their current behaviour.

The badge takes the form of a price reduction entirely from the product. Once the former price is above the selling price, the code compares discountTagType with "number": a match gives a money amount, and anything else gives a percentage. Nothing in that decision belongs to the screen that hosts the view.

That is fine for a single product. It is awkward where badges sit next to each other, because two neighbouring cards can carry different tag types. A shopper then has to compare a sum of money with a percentage. The need is for an option on the view, not for a correction to the product data, since the same product may suit an amount on one screen and a percentage on another.

Take a former price of 50.00 and a selling price of 45.00. Tagged "number", the present lines compute 5.00 and show a minus sign followed by whatever MoneyTools.getMoneyStr returns for it. With another discount tag they ask MoneyTools.getDiscount, which probably gives 10 here, and the badge reads "-10%". With the new option set to AMOUNT, both products show the 5.00 text. With PERCENT, both show the percentage. With BY_TAG_TYPE they differ exactly as they do now.

I want an enum with three values and not a boolean. A boolean such as "always percent" leaves no clean way to say "follow the product", and that has to be the default, because existing callers set nothing. The card bindings take a DiscountTagView and look it up by id, so they neither know nor need to know about a new property. BY_TAG_TYPE as the initial value keeps them compiling and gets them the result they get today.

Another route is a second parameter on setTagDataInfo. I decide against it because the form is a trait of the screen, chosen once, while the product changes each time a card is bound. Passing it on every call would make each binding place repeat the same decision, and one forgotten call would bring the mixture back. An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which is outside this class. A plain property serves code callers now, and an attribute could later set the same property.

A property raises the question of order. If a screen sets the format after a product has been bound, the badge would keep its old text until the next bind, which looks like the option does nothing. So the view has to remember the product it shows and run setTagDataInfo again when the format really changes. Setting the same value twice should do no work, hence the early return in the setter. Before any product is bound there is nothing remembered, and the setter only stores the value.

Where the product is remembered matters. The body of setTagDataInfo runs under masterProduct?.apply, so a product with no master product leaves the badge showing whatever came before. If I stored the product ahead of that call, a later format change would try to redraw from a product that draws nothing, and the visible badge would stay in the old form. Storing it as the first statement inside the apply block keeps the remembered product and the displayed one in step. I qualify the assignment with this@DiscountTagView, because the receiver inside that block is the master product.

The redraw reuses setTagDataInfo whole and does not patch only the text. The visibility can depend on the format too, since each form has its own notion of a reduction too small to show. The cost is that a redraw also sets visibility again. If a host has hidden the badge by hand after binding, changing the format may bring it back, just as rebinding the product would. I accept that, as the view already owns its visibility whenever a product is set, and the comment on the property says that the shown product is redrawn.

The smallness rules are worth keeping per form. For amounts, the difference is rounded half up to two decimals and must be above zero. A former price of 10.00 and a selling price of 9.996 differ by 0.004, which rounds to 0.00, so a "number" product hides the view today. With AMOUNT, a product carrying a different discount tag now follows the same rule and is hidden too. I do not want to fall back to the other form in such a case, because that would reintroduce the mixture the option exists to prevent.

The rounding itself stays as it is. A former price of 100.00 and a selling price of 79.995 differ by 20.005, which becomes 20.01, and the amount text is built from that. The percentage still comes from MoneyTools.getDiscount and is shown only when it is above zero. I have no reason to recompute either here. How getDiscount rounds is its own business and still has to be checked there before a test expects a particular percentage.

To make the choice readable, I move the two ways of writing a reduction into small private functions that return the text, or null when the reduction is too small. Today both branches repeat the same handling: set the view visible and fill the text, or hide the view. With a nullable result that handling exists once, and the choice of form sits in a single when over the enum. Since the when is used as an expression, a value added later without a decision would fail to compile.

Products with no tag type, or with "none", should not be touched by the option. For them the product says there is no discount to announce, and forcing PERCENT should not invent a badge. They probably take an earlier branch that never gets to the price comparison, so placing the choice inside the discount branch is enough. I state this in the comments on the property and at the top, because a caller could reasonably expect "always" to cover them.

Some surrounding text has to move with the behaviour. The opening description says the text follows from the tag type and the price gap, which is no longer the whole story, so it should mention the chosen format. The description of setTagDataInfo should say that the format applies there as well. The worked rounding example belongs with the amount calculation and goes with it.

A test should first pin the default: a "number" product gives an amount and another discount tag gives a percentage, with nothing set. Then it should bind each of those under AMOUNT and under PERCENT and expect one form throughout. It should change the format after binding and expect the text to follow without another bind, then do the same after passing a product with no master product in between. Last, the 10.00 and 9.996 pair under AMOUNT should leave the view gone, and a product tagged "none" should look the same under all three values.

@@ -2,7 +2,8 @@
  * Shows a product's discount badge in one of three inflated styles: a new-and-on-sale style, a
  * global style and a normal style. The view starts hidden, and setTagDataInfo picks the style from
  * the master product's flags and makes only that group visible. It then sets the text and the
- * visibility of the whole view from the tag type and the gap between former and selling price. A
+ * visibility of the whole view from the tag type, the chosen discountFormat and the gap between
+ * former and selling price. The format only matters for products that have a discount tag type. A
  * product with no master product leaves the view unchanged.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview
@@ -28,6 +29,36 @@
     private lateinit var newTryItGroup: RelativeLayout
     private lateinit var newTryItDiscountText: TextView
 
+    // The product the badge was last drawn for, kept so that a new format can redraw it.
+    private var currentProduct: StandardProduct? = null
+
+    /**
+     * The ways a price reduction can be written on the badge.
+     */
+    enum class DiscountFormat {
+        /** An amount for the tag type "number", a percentage for any other discount tag type. */
+        BY_TAG_TYPE,
+
+        /** Always the amount saved. */
+        AMOUNT,
+
+        /** Always the percentage saved. */
+        PERCENT
+    }
+
+    /**
+     * How a price reduction is written. A change redraws the product already shown. Products whose
+     * tag type is empty or "none" are not affected.
+     */
+    var discountFormat: DiscountFormat = DiscountFormat.BY_TAG_TYPE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentProduct?.let { setTagDataInfo(it) }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
     }
@@ -57,11 +88,16 @@
 
     /**
      * 设置货品的文字折扣标签
+     *
+     * A price reduction is written in the current [discountFormat].
      */
     fun setTagDataInfo(standardProduct: StandardProduct) {
         // Each branch below sets the visibility of all three groups, so a style shown for an
         // earlier product is hidden again.
         standardProduct.masterProduct?.apply {
+            // Remembered only here, because a product with no master product is never drawn.
+            this@DiscountTagView.currentProduct = standardProduct
+
             val sellingPrice = MoneyTools.getSellingPrice(standardProduct)
             var formerPrice = MoneyTools.getFormerPrice(standardProduct)
             // Without a former price the selling price stands in, so the price comparison below
@@ -118,33 +154,15 @@
                 // When the former price is not above the selling price, the whole view is
                 // hidden.
                 if (formerPrice!! > sellingPrice) {
-                    // Example: a former price of 100.00 and a selling price of 79.995 differ by
-                    // 20.005, which rounds half up to 20.01 and is shown as a minus sign followed
-                    // by MoneyTools' text for it.
-                    if (discountTagType == "number") {
-                        val discountPrice = (formerPrice - sellingPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        if (discountPrice > BigDecimal.ZERO) {
-                            visibility = View.VISIBLE
-                            val discountStr = String.format("-${MoneyTools.getMoneyStr(discountPrice)}")
-                            discountTextView.text = discountStr
-
-                        } else {
-                            visibility = View.GONE
-                        }
+                    // No text means the reduction is too small to be written in the chosen format,
+                    // and then the whole view is hidden.
+                    val discountStr = buildDiscountText(discountTagType, formerPrice, sellingPrice)
+                    if (discountStr != null) {
+                        visibility = View.VISIBLE
+                        discountTextView.text = discountStr
 
                     } else {
-                        // Any tag type other than number shows a percentage: a minus sign, the
-                        // value from MoneyTools.getDiscount and a percent sign. A result of zero
-                        // or less hides the view.
-                        val discount = MoneyTools.getDiscount(formerPrice, sellingPrice)
-                        if (discount > 0) {
-                            visibility = View.VISIBLE
-                            val discountStr = String.format("-%s%%", discount.toString())
-                            discountTextView.text = discountStr
-
-                        } else {
-                            visibility = View.GONE
-                        }
+                        visibility = View.GONE
                     }
 
                 } else {
@@ -153,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Writes the reduction in the current format, or returns null when it is too small to show.
+     */
+    private fun buildDiscountText(tagType: String?, formerPrice: BigDecimal, sellingPrice: BigDecimal): String? {
+        val showAmount = when (discountFormat) {
+            DiscountFormat.BY_TAG_TYPE -> tagType == "number"
+            DiscountFormat.AMOUNT -> true
+            DiscountFormat.PERCENT -> false
+        }
+        return if (showAmount) {
+            buildAmountText(formerPrice, sellingPrice)
+        } else {
+            buildPercentText(formerPrice, sellingPrice)
+        }
+    }
+
+    private fun buildAmountText(formerPrice: BigDecimal, sellingPrice: BigDecimal): String? {
+        // Example: a former price of 100.00 and a selling price of 79.995 differ by 20.005, which
+        // rounds half up to 20.01 and is shown as a minus sign followed by MoneyTools' text for it.
+        val discountPrice = (formerPrice - sellingPrice).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return if (discountPrice > BigDecimal.ZERO) {
+            String.format("-${MoneyTools.getMoneyStr(discountPrice)}")
+        } else {
+            null
+        }
+    }
+
+    private fun buildPercentText(formerPrice: BigDecimal, sellingPrice: BigDecimal): String? {
+        // A minus sign, the value from MoneyTools.getDiscount and a percent sign.
+        val discount = MoneyTools.getDiscount(formerPrice, sellingPrice)
+        return if (discount > 0) String.format("-%s%%", discount.toString()) else null
+    }
 }
